The reading-framework test checks only one case: an empty item element that leaves out its implied attribute, where the processor stores null. Several cases are never checked. An attribute written on the element should reach the processor. A default declared in the internal DTD subset should be reported when the attribute is left out. And the processor should run once for each item, with the item token, and never for the root, which has a token but no processor. The test should pin all of this down so that a fault in dispatch or attribute handling cannot slip through.

The handler in this test registers one processor, under the Integer 2 that ItemTokens gives to item. The processor's startElement stores the value of the attribute named absent and the current character data in two string fields. Both fields start as "unset", so a null afterwards shows that the processor ran and stored null. The only test parses a document whose item is EMPTY and declares absent as #IMPLIED with no default, then asserts that both fields are null.

That single case leaves most of the dispatch path unproven. Both assertions are about null values. A processor that receives an AttributeList which never carries anything would pass, and so would a handler that calls the processor for the root as well as for the item. The handler keeps no record of how often it was called or with which token, so nothing in the test can tell these faults apart from correct behaviour.

I want the handler to record two more facts. It will count how often the processor runs, and it will keep the token it was last given. Both are plain int fields starting at 0, so a value of 0 afterwards means the processor never ran. I increment and store them at the top of startElement, before the existing reads. Nothing else in the processor changes, and the fAbsent and fText fields keep their "unset" convention.

I could instead register a second processor for the root token and check that it is never called. That would defeat the point. The root's lack of a processor is the situation I want to keep, because it shows that unregistered tokens are skipped. Counting calls on the item processor tests that directly. If the root were wrongly routed to the item processor, the count would rise by one, while the stored token would still be 2 because the root starts before every item.

With the counters in place, the existing test gets two more assertions: exactly one call, with token 2. This only adds checks. The existing null assertions stay as they are.

Then I add three cases, each built the same way as the existing document: an XML declaration, an internal DOCTYPE subset, and a short body. The first writes absent="here" on the item and expects fAbsent to be "here" after one call. This is the plain positive case that the current test lacks. Under the present handler the same document would also store "here", but nothing would check it.

The second case declares absent CDATA "fallback" in the ATTLIST and leaves the attribute out of the item. A conforming parser, validating or not, must apply attribute defaults from the internal subset. It reports them through the attribute list the SAX1 processor receives, so fAbsent should be "fallback". This contrasts with the existing #IMPLIED case: the same empty item gives null there and the default here. Together they pin down that the processor sees what the parser reports and nothing else.

The third case widens the content model to (item)* and parses a root holding three items: absent="first", then none, then absent="last". I expect fCalls to be 3, fToken to be 2, and fAbsent to be "last", because each call overwrites the field and the last item carries "last". The null from the middle item is overwritten, so the assertion also shows that the calls happen in document order. The root's end event comes after the last item, but it has no processor, so it cannot change these values. Its start event comes before any item, so if it were dispatched to the item processor the count would be 4.

An example makes the difference concrete. For the three-item document, the current handler leaves fAbsent at "last" and fText at whatever the last call stored, and reports nothing else. With the new fields it also reports a count of 3 and a token of 2. For the existing document with one bare item, both versions leave fAbsent and fText null, and the new version adds a count of 1 and a token of 2.

I assert nothing new about fText. Its value comes from getCharactersDataString at the start of an element, and how that framework method behaves once characters have been seen is not shown here. The existing null assertion for the EMPTY item remains the only claim about text. ItemReader stays as it is, because it already creates a fresh parser and handler for every call, so the cases cannot affect one another.

The header comment at the top of the file describes the handler as registering a processor for the item token only. I extend that description to say that the handler also records each call, and that the cases cover an absent, a given and a defaulted attribute and repeated items. Otherwise it would understate what the file checks. The writer test and the token table need no change, and no names other files might use are touched. Everything added lives in the nested test classes and new test methods, using only assertEquals from the JUnit assertions already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Checks that the XML writer keeps a prefixed attribute name and escapes markup and non-BMP
  * characters, and drives a SAX parse through the reading framework. A token table maps element
- * names to numbers, the handler registers a processor for the item token only, and the reader
- * creates the parser, links handler and tokens, sets the parser up and parses an in-memory
- * document.
+ * names to numbers, the handler registers a processor for the item token only and records each
+ * call, and the reader creates the parser, links handler and tokens, sets the parser up and
+ * parses an in-memory document. The cases cover an absent, a given and a defaulted attribute and
+ * repeated items.
  */
 package dev.xml;
 
@@ -54,12 +55,20 @@
          */
         String fAbsent = "unset";
         String fText = "unset";
+        /**
+         * How often the processor ran and the token it was last given; both stay 0 if it never
+         * runs.
+         */
+        int fCalls = 0;
+        int fToken = 0;
 
         protected void initElementProcessors() {
             // Token 2 is the number ItemTokens gives to item, so this processor sees only item
             // elements.
             registerProcessor(new Integer(2), new ElementProcessorBase(this, this) {
                 public void startElement(int aToken, AttributeList aAttributeList) throws SAXException {
+                    fCalls++;
+                    fToken = aToken;
                     fAbsent = aAttributeList.getValue("absent");
                     fText = getCharactersDataString();
                 }
@@ -96,5 +105,40 @@
             + "<!ATTLIST item absent CDATA #IMPLIED>]>\n<root><item/></root>");
         assertNull(handler.fAbsent);
         assertNull(handler.fText);
+        assertEquals(1, handler.fCalls);
+        assertEquals(2, handler.fToken);
+    }
+
+    @Test
+    void processorsSeeAGivenAttributeValue() throws Exception {
+        // The attribute is written on the element, so the parser reports its literal value.
+        ItemHandler handler = new ItemReader().read("<?xml version=\"1.0\"?>\n"
+            + "<!DOCTYPE root [<!ELEMENT root (item)><!ELEMENT item EMPTY>"
+            + "<!ATTLIST item absent CDATA #IMPLIED>]>\n<root><item absent=\"here\"/></root>");
+        assertEquals("here", handler.fAbsent);
+        assertEquals(1, handler.fCalls);
+    }
+
+    @Test
+    void processorsSeeTheDeclaredDefaultWhenTheAttributeIsLeftOut() throws Exception {
+        // The internal subset declares a default, which even a non-validating parser must report.
+        ItemHandler handler = new ItemReader().read("<?xml version=\"1.0\"?>\n"
+            + "<!DOCTYPE root [<!ELEMENT root (item)><!ELEMENT item EMPTY>"
+            + "<!ATTLIST item absent CDATA \"fallback\">]>\n<root><item/></root>");
+        assertEquals("fallback", handler.fAbsent);
+        assertEquals(1, handler.fCalls);
+    }
+
+    @Test
+    void processorsRunOncePerItemAndNeverForTheRoot() throws Exception {
+        // Each call overwrites fAbsent, so the last item's value must remain; the root has no
+        // processor and must not add to the count.
+        ItemHandler handler = new ItemReader().read("<?xml version=\"1.0\"?>\n"
+            + "<!DOCTYPE root [<!ELEMENT root (item)*><!ELEMENT item EMPTY>"
+            + "<!ATTLIST item absent CDATA #IMPLIED>]>\n"
+            + "<root><item absent=\"first\"/><item/><item absent=\"last\"/></root>");
+        assertEquals(3, handler.fCalls);
+        assertEquals(2, handler.fToken);
+        assertEquals("last", handler.fAbsent);
     }
 }
